The local reader tests mostly check one file at a time. The archive test writes a single zip, the picture test checks the start page for 02.png only, and the selection test never looks at what the reused row shows for the second file. A screen that opens or marks the wrong neighbour could slip through. Please cover files lying side by side: each of two archives should open with its own pages, each of two pictures should open at itself, and selecting one file must not make the other look selected. Keep all existing checks.

The screen under test lists files, and what matters to a user is that an action lands on the file they touched. The present tests come close to that but leave room for a mix-up between neighbours. In the archive test, the setup puts only book.zip into the folder, so no second archive of the user's own exists that could be opened by mistake or have its pages mixed in.

The picture case has a similar hole. The check that the reader opens at the tapped picture compares the page at localpageindex with 02.png and nothing else. Both pictures are known to be in the list, yet no start position is ever compared with 01.png there. An index that happens to be right for one picture satisfies it.

A concrete input shows this. Suppose the pages come back as 01.png then 02.png and the screen always hands over index 1. Today pages.get(1) is 02.png and the assertion holds, although the index ignores the tap. If I also tap 01.png, the expected path ends in 01.png while index 1 still yields 02.png, so the test fails as it should. The reverse order with a constant 0, which is also what getInt returns for an absent key, is caught the same way. With two distinct pages, no constant index can satisfy both taps.

The selection case discards a useful result. It checks the box on the row for 01.png, then hands that same rowView to the adapter for 02.png and ignores the view it gets back. If the adapter leaves the box alone while rebinding, the returned row shows 02.png with a tick that belongs to 01.png. Under the present lines that value of true is never read; asserting that the box on the returned view is unchecked turns it into a failure. I read the box from the returned view and not from rowView, because an adapter may inflate a new view even when offered an old one.

For the archives I want a second zip named another.zip, with an inner folder another and one page. The different page count is deliberate: book.zip has two pages, so pages leaking from one archive into the other change the size as well as the paths. The test still opens book.zip first and checks its two pages, then opens another.zip and expects exactly one page, 01.png under the another folder in COMPRESS_DIR. Both archives contain a file called 01.png, so only the full path tells them apart, and that is what I compare.

Writing a second archive with the present inline loop would mean copying it whole. I prefer to move that loop into a writeZip helper that takes the folder, the archive name and the entry names. It keeps the same rules: a name ending in a slash becomes an entry without data, and any other entry holds its own path bytes. The bytes for book.zip are produced by the same calls in the same entry order, so the existing case keeps its input.

The additional taps need a screen, and I build a fresh one for each instead of tapping twice on the one already used. After the first tap that screen has already started a reader, and it may well hold state such as a progress indicator or a guard against rapid taps; I would have to check that before relying on it. A fresh screen over the same folder avoids the question and keeps the assertion about the tapped file. A small openAndTap helper builds it, finds the row by name and performs the click, so both new taps read the same.

The waiting differs between the two kinds of file. Archives are awaited through nextStarted, so the second archive goes through it too, and the result is checked for null before its pages are read. For the pictures I take the next started intent directly, on the understanding that loose pictures open synchronously. The picture part also keeps its own bundle variable, because info is probably still needed by the LocalPicReadActivity part that follows.

There are a few assumptions to keep in mind. The page paths rely on extraction using the archive's inner folder name, which the book folder in the existing expectations already implies. The selection assertion relies on 02.png starting out unselected; that is very likely, since the test ticks 01.png by hand, but it is worth confirming when the test runs.

What the tests should pin down is narrow: which archive's pages arrive, where the reader starts for either picture, and that a tick stays with its file. I leave the existing expectations in place and do not assert any listing order for the pictures, since the index lookup makes that unnecessary. The only supporting need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.android.comicsisland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,33 @@
         FileOutputStream out = new FileOutputStream(new File(dir, name));
         out.write(name.getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * Writes an archive into the folder, creating the folder if needed. A name ending in a slash
+     * becomes a folder entry without data. Every other entry holds its own path bytes, so each page
+     * is non-empty.
+     */
+    private static void writeZip(File dir, String name, String... entries) throws Exception {
+        dir.mkdirs();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, name)));
+        for (String entry : entries) {
+            zip.putNextEntry(new ZipEntry(entry));
+            if (!entry.endsWith("/")) {
+                zip.write(entry.getBytes("UTF-8"));
+            }
+            zip.closeEntry();
+        }
+        zip.close();
+    }
+
+    /** Builds a fresh screen over the folder as it stands and taps the row of the named file. */
+    private static LocalReadActivity openAndTap(String fileName) {
+        LocalReadActivity local = Robolectric.buildActivity(LocalReadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocalReadActivity.class)).setup().get();
+        ListView list = (ListView) local.findViewById(R.id.listView);
+        list.performItemClick(null, row(list, fileName), 0);
+        return local;
     }
 
     /**
@@ -81,21 +109,11 @@
     @Test
     public void aZipOfTwoPicturesOpensInTheReaderWithItsPages() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "manhuadao/local");
-        dir.mkdirs();
-        // The archive must exist before the activity is built, since the list is read when the
-        // activity is set up.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "book.zip")));
-        // as zip tools write it: the folder's entry, then its files
-        for (String entry : new String[]{"book/", "book/01.png", "book/02.png"}) {
-            zip.putNextEntry(new ZipEntry(entry));
-            // Folder entries carry no data. Each file entry holds its own path bytes, so both
-            // pages are non-empty.
-            if (!entry.endsWith("/")) {
-                zip.write(entry.getBytes("UTF-8"));
-            }
-            zip.closeEntry();
-        }
-        zip.close();
+        // The archives must exist before the activity is built, since the list is read when the
+        // activity is set up. Entries come as zip tools write them: the folder's, then its files.
+        writeZip(dir, "book.zip", "book/", "book/01.png", "book/02.png");
+        // A neighbour with a different page count, so a mix-up of the two shows.
+        writeZip(dir, "another.zip", "another/", "another/01.png");
         LocalReadActivity local = Robolectric.buildActivity(LocalReadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LocalReadActivity.class)).setup().get();
         ListView list = (ListView) local.findViewById(R.id.listView);
@@ -113,6 +131,14 @@
         assertEquals(2, pages.size());
         assertEquals(new File(book, "01.png").getAbsolutePath(), pages.get(0));
         assertEquals(new File(book, "02.png").getAbsolutePath(), pages.get(1));
+
+        // The archive beside it opens with its own single page.
+        reader = nextStarted(openAndTap("another.zip"));
+        assertNotNull("the reader did not open for the other archive", reader);
+        pages = reader.getBundleExtra("readinfo").getStringArrayList("fileList");
+        assertEquals(1, pages.size());
+        File another = new File(LocalReadActivity.COMPRESS_DIR, "another");
+        assertEquals(new File(another, "01.png").getAbsolutePath(), pages.get(0));
     }
 
     @Test
@@ -187,6 +213,12 @@
                 && pages.contains(new File(dir, "02.png").getAbsolutePath()));
         // The reader opens at the tapped picture.
         assertEquals(new File(dir, "02.png").getAbsolutePath(), pages.get(info.getInt("localpageindex")));
+        // The start position follows the tap, so the other picture opens at itself too.
+        Intent other = shadowOf(openAndTap("01.png")).getNextStartedActivity();
+        assertNotNull("the reader did not open for the other picture", other);
+        Bundle otherInfo = other.getBundleExtra("readinfo");
+        assertEquals(new File(dir, "01.png").getAbsolutePath(),
+                otherInfo.getStringArrayList("fileList").get(otherInfo.getInt("localpageindex")));
 
         // The picture reader takes the same hand-over.
         LocalPicReadActivity pictures = Robolectric.buildActivity(LocalPicReadActivity.class,
@@ -225,7 +257,10 @@
         View rowView = list.getAdapter().getView(first, null, list);
         ((CheckBox) rowView.findViewById(R.id.checkbox)).setChecked(true);
         // scrolling hands the same row view to the other file
-        list.getAdapter().getView(row(list, "02.png"), rowView, list);
+        View reused = list.getAdapter().getView(row(list, "02.png"), rowView, list);
+        // 02.png was never selected, so its row must not show the mark 01.png left on the view.
+        assertFalse("02.png took over the selection",
+                ((CheckBox) reused.findViewById(R.id.checkbox)).isChecked());
         // A new row for 01.png must read its checked state from the adapter's data, not from
         // whatever the reused view last showed.
         CheckBox firstBox = (CheckBox) list.getAdapter().getView(first, null, list).findViewById(R.id.checkbox);
